The image pager only works while pages happen to come and go three at a time. Two positions whose numbers differ by three share one view, so a jump or a larger off-screen limit can leave a page blank or showing the wrong picture. Pages that are finished with are never taken out of the container. Giving the adapter a new list while the pager is on screen does not refresh what is shown. Every page in use should have its own view, finished pages should leave the container and be reused within a small bound, and setting a new list should refresh an attached pager.

The adapter picks a page view from position % 3. The first three positions inflate a view each, and every later position gets one of those three back from viewCache. That rests on a silent assumption: by the time a position is built, the position three below or above it is no longer needed. Nothing in the adapter enforces this, because destroyItem is empty and the cache has no idea which of its views are still in use.

Positions 0 and 3 show the problem. Both give cacheIndex 0, so if 3 is built while 0 is still live, both calls return the same View object. The pager tells pages apart by the returned object, so it cannot place one view at two offsets, and one of the two pages ends up empty. A jump from 0 to 4 probably causes exactly this, since the old neighbours stay alive during the scroll while the new ones are built. An off-screen limit above one causes it all the time.

Even plain swiping works only by accident. When position 3 is built after 0 was given up, the cached view still has the container as its parent, because destroyItem never removed it. Adding it again makes the framework throw an IllegalStateException. The comment after the lookup says such an exception is printed and the view returned anyway, so the page still appears, because the view never left. Each reuse therefore costs a stack trace, and a real failure there would be lost among the noise.

The obvious small fix is to call removeView in destroyItem and keep the modulus. That would be worse. If position 3 takes the view of position 0 and the pager then destroys 0, the removal pulls out the view that 3 is now showing. The key is the actual fault, so the reuse has to follow the page's life instead of its number: a view becomes available only once destroyItem has been called for it.

So I replace viewCache with sparePages, a plain list of views that no position is using. destroyItem removes the view from the container and puts it on that list. instantiateItem takes the last spare if there is one and inflates otherwise. A view is then either live for one position or spare, never both, and the order in which the pager builds and destroys pages stops mattering.

With the same positions, building 0 and then 3 with no destroy in between now inflates twice and returns two different views. Building 0, destroying it and then building 3 returns the view that 0 had, and this time it has no parent, so adding it succeeds without an exception. During an ordinary swipe the number of inflations stays about what it is today, perhaps one more if the pager builds the new neighbour before it drops the old one.

The spare list needs a bound, or a wide off-screen limit followed by a jump would leave many idle views behind. I keep three, the number the cache holds now, which also matches the current page and its two neighbours in a pager with default settings. If a fourth page is destroyed while three are spare, it is still removed from the container but simply not kept.

Replacing the list has a related gap. setImages empties the cache and builds new layout params, but tells nobody. A pager that is already attached keeps its old page views, and if the number of images has changed, ViewPager throws on its next pass because the adapter changed without a notification. Going from five images to two is enough for that. Calling notifyDataSetChanged at the end of setImages closes the gap, and it has to come last because the pager may ask for pages again before the call returns, by which time the list and pageLayoutParams must both be ready.

The notification alone is not sufficient, because the default getItemPosition answers that every page is unchanged, so the old pictures would stay up. I return POSITION_NONE, which makes the pager destroy and rebuild its pages. Matching old Image objects to new positions could save some loads, but setImages can also change the page size, so a kept page might have the wrong dimensions. A full rebuild is simpler, and the spare list means the rebuild mostly reuses views instead of inflating.

That reuse brings one more change. Today the layout params are set only when a view is inflated, which is right because setImages throws the cached views away. Once spares survive a new list, they could carry the previous size, so instantiateItem now sets pageLayoutParams on every page it hands out. This also makes clearing the spares in setImages pointless: the pages being replaced would go onto the list straight after the clearing anyway, as part of the notification.

For existing callers little changes. ImageDetailActivity creates the adapter and calls setImages on it straight away, so at that moment there is probably no pager listening and the notification goes nowhere. A test should pin down that 0 and 3 get different views while both are live, that a destroyed page has no parent and is the next one handed out, that no more than three are kept, and that setImages notifies a registered observer once, with pages built afterwards using the new size.

@@ -1,15 +1,14 @@
 /*
  * Pages through a list of Image objects as full-screen zoomable pages. setImages replaces the
- * list, empties the page cache and sizes pages to the screen width by the screen height minus the
- * status bar. It must run before pages are built, because pageLayoutParams stays unset until then.
- * instantiateItem reuses up to three inflated page views keyed by position % 3 and loads each
- * page's URL into its view. destroyItem does nothing, so views are not removed from the container
- * here.
+ * list, sizes pages to the screen width by the screen height minus the status bar and has an
+ * attached pager rebuild its pages. It must run before pages are built, because pageLayoutParams
+ * stays unset until then. instantiateItem gives every live page a view of its own, a spare one if
+ * there is any and a newly inflated one otherwise, and loads the page's URL into it. destroyItem
+ * removes the view from the container and keeps up to three such views as spares.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +34,27 @@
     private FrameLayout.LayoutParams pageLayoutParams;
 
     /**
-     * Holds at most three inflated pages, under keys 0, 1 and 2.
+     * Enough for the current page and one neighbour on each side.
      */
-    private SparseArray<View> viewCache = new SparseArray<>();
+    private static final int MAX_SPARE_PAGES = 3;
+
+    /**
+     * Inflated pages that are out of the container and in use by no position, at most
+     * MAX_SPARE_PAGES of them.
+     */
+    private ArrayList<View> sparePages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the images and notifies an attached pager, which then rebuilds the pages it holds.
+     * Call it on the main thread.
+     *
+     * @param list the new images, copied by this adapter
+     */
     public void setImages(ArrayList<Image> list) {
-        viewCache.clear();
         images.clear();
         // Null or empty input leaves the adapter with zero pages.
         if (list != null && list.size() > 0) {
@@ -53,6 +63,8 @@
         pageLayoutParams = new FrameLayout.LayoutParams(
                 PhoneInfoManager.INSTANCE.getScreenWidthPx(),
                 PhoneInfoManager.INSTANCE.getScreenHeightPx() - PhoneInfoManager.INSTANCE.getStatusBarHeight());
+        // This comes last, because the pager may build pages again before the call returns.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +80,35 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after a notification. The list and the page size may both have
+        // changed by then, so no existing page is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        // Only from here on may another position use this view.
+        if (sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.add(page);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View imageView = null;
-        PhotoDraweeView draweeView = null;
+        View imageView;
+        if (sparePages.isEmpty()) {
+            imageView = LayoutInflater.from(context).inflate(R.layout.list_image_item, null, false);
+        } else {
+            imageView = sparePages.remove(sparePages.size() - 1);
+        }
 
-        // 页面视图按 position % 3 复用
-        int cacheIndex = position % 3;
-
-        if (viewCache.get(cacheIndex) != null) {
-            imageView = viewCache.get(cacheIndex);
-            draweeView = imageView.findViewById(R.id.list_image_pdv);
-        } else {
-            imageView = LayoutInflater.from(context).inflate(R.layout.list_image_item, null, false);
-            draweeView = imageView.findViewById(R.id.list_image_pdv);
-            draweeView.setLayoutParams(pageLayoutParams);
-            viewCache.put(cacheIndex, imageView);
-        }
+        PhotoDraweeView draweeView = imageView.findViewById(R.id.list_image_pdv);
+        // A spare page may still have the size from before the last setImages call.
+        draweeView.setLayoutParams(pageLayoutParams);
 
         // Any exception from loading or adding the view is printed, and the view is still returned
         // as the page key.
